Calling initialize a second time on the program view model does not work properly. For another view or event, the earlier list's tabs carry over into the new one, and a load still running for it can deliver its tabs, title and filters there. For the same view and event, a title that came from a reply can go blank, and a new communicator has no filters until another load succeeds. Switching lists should start clean: no tabs, no filters, no late replies. Initializing the same list again should keep the loaded title and offer the loaded filters at once. A first initialize should behave as it does today.

initialize overwrites viewId, filterCommunicator and the event id, then reads the cached event. It does nothing about what an earlier call left behind, namely the Disposable in loading, the tabs in the list state and the filters already sent. ProgramFilterFragment gets the view model through a provider's get call, so the same instance probably outlives one fragment, and a second initialize on it is an ordinary case.

The trouble with another list starts in refresh and onError. Both take their items from state.items whenever hasState() is true, and the state does not record which view or event its items belong to. The earlier load is disposed only in refresh, so between initialize and refresh a late reply still reaches onLoaded. That reply sets eventName, goes out through the filterCommunicator that was just assigned, and posts its own tabs.

Take a view "days" that has loaded three date tabs, followed by initialize with the view "tracks" for the same event and a refresh that fails. Today refresh sets a refreshing state with the three date tabs, and onError posts those same three tabs with the error message, so the tracks list shows days. With the change, the tabs are empty from initialize onwards, the refreshing state has no items, and the error state has no items either.

The same list has a different problem. Suppose the event is not cached and a reply has set eventName to "Spring Forum". A second initialize with the same ids assigns event?.title.orEmpty(), which is "" for a missing event, and the name stays blank until another reply arrives. The filters have a similar gap: a new communicator receives nothing before the next onLoaded, so if that load fails, the tabs stay but the filter sheet probably has nothing to offer. After the change eventName is "Spring Forum" immediately, and the filters go to the new communicator inside initialize.

I keep the last reply in loaded and its tabs in tabs, and let refresh and onError use tabs instead of the state. Keeping the whole ProgramListInfoQuery.Data gives me both the title and the filters from one field, so the two cannot come from different replies. The tabs get their own field because building them parses dates, and there is no reason to repeat that on every refresh. Clearing only the list state and still reading state.items would be shorter, but a postState made just before the switch might be applied after the clearing, and the old tabs would then come back as the starting point of the next refresh.

To recognise another list, initialize compares the old viewId and requireEventId() with the arguments before it assigns anything. The check on isInitialized comes first, so requireEventId() is not called on a first initialize, when no event id has been set by this method. A different event with the same view id counts as another list too, because the title, the tabs and the filters all depend on the event. A different communicator alone does not, because the loaded data is still right for it.

The order inside initialize matters. The old load is disposed and the loaded data dropped before eventName is computed, so that the other event's title cannot be picked up. The cleared list state and the filters go out at the end, because an observer that reacts immediately may read eventName or myVisitsConfig and should find the values of the new call. Clearing the state also ends a refreshing indicator that would otherwise be left on by the disposed load.

When the list changes, sendFilters sends an empty list, since the same communicator may still hold the other list's filters. On a first initialize nothing is sent, and nothing is sent either when the same list is initialized again before any reply has arrived. I still have to check that filtersRelay keeps its last value for late subscribers; if it does not, filters sent during initialize only reach a sheet that is already subscribed. I also assume that initialize runs on the main thread, as refresh already has to for setState.

Tests should switch from one view to another while a load is pending and assert that the old reply changes neither the state, the name nor the filters. A second test fails the first load after a switch and expects an error state without items. A third initializes the same list again with a new communicator and an uncached event, and expects the loaded title and filters before any refresh. A last one checks that a first initialize sends no filters and sets no state.

@@ -2,7 +2,8 @@
  * Loads the tabs and filters of the program screen for one view of an event. initialize must run
  * first. It sets the view, the event and the filter communicator, and reads the title and the My
  * visits tabs from the cached event. refresh then fetches the program info. The filters go out
- * through the communicator's relay, and the tabs become the posted list state.
+ * through the communicator's relay, and the tabs become the posted list state. initialize may run
+ * again: for the same view and event it keeps what was loaded, for another it starts clean.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -30,6 +31,12 @@
     private lateinit var filterCommunicator: FilterCommunicator
     private var loading: Disposable? = null
 
+    /** The last reply for the current view and event; null until one arrives. */
+    private var loaded: ProgramListInfoQuery.Data? = null
+
+    /** The tabs of the last reply; empty until one arrives. */
+    private var tabs: List<AggregationValue> = emptyList()
+
     /** The tabs of "My visits" the event shows; null when it shows none. */
     var myVisitsConfig: MyVisitsConfig? = null
         private set
@@ -38,23 +45,43 @@
         private set
 
     fun initialize(viewId: String, eventId: String, filterCommunicator: FilterCommunicator) {
+        // Compared before the ids are replaced; a first call has no earlier list to drop.
+        val otherList = this::viewId.isInitialized &&
+            (this.viewId != viewId || requireEventId() != eventId)
+        if (otherList) dropLoaded()
         this.viewId = viewId
         this.filterCommunicator = filterCommunicator
         setEventId(eventId)
         val event = eventsRepository.getCachedEvent(eventId)
         // An event with no tabs, or with an empty tab list, leaves myVisitsConfig null.
         myVisitsConfig = event?.tabs?.nullIfEmptyCollection()?.let { MyVisitsConfig(it) }
-        // Stays empty when the event isn't cached, until onLoaded replaces it with the title from
-        // the reply.
-        eventName = event?.title.orEmpty()
+        // The title from the last reply wins. Without a reply the name stays empty when the event
+        // isn't cached, until onLoaded sets it.
+        eventName = loaded?.eventConfig?.title ?: event?.title.orEmpty()
+        // These go last, so that observers find the name and the My visits tabs of this call.
+        if (otherList && hasState()) setState(ListState(tabs))
+        // The communicator may be a new one, or still hold the filters of the other list.
+        if (otherList || loaded != null) sendFilters()
+    }
+
+    /** Stops the load of the earlier list and forgets its reply, so nothing of it comes back. */
+    private fun dropLoaded() {
+        loading?.dispose()
+        loaded = null
+        tabs = emptyList()
+    }
+
+    /** Sends the filters of the last reply to the communicator; none when there is no reply. */
+    private fun sendFilters() {
+        val filters = loaded?.data?.filters.orEmpty()
+        filterCommunicator.filtersRelay.accept(filters.map { it.fragments.eventFilter })
     }
 
     /** Loads the tabs and the filters again; the tabs shown so far stay while loading. */
     fun refresh() {
         // Disposing the earlier load keeps an older reply from posting over a newer one.
         loading?.dispose()
-        val items = if (hasState()) state.items else emptyList()
-        setState(ListState(items, isRefreshing = true))
+        setState(ListState(tabs, isRefreshing = true))
         loading = eventsRepository.getProgramInfo(viewId, requireEventId(), null, emptyList())
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -63,11 +90,12 @@
     }
 
     private fun onLoaded(data: ProgramListInfoQuery.Data) {
+        loaded = data
         eventName = data.eventConfig.title
-        filterCommunicator.filtersRelay.accept(data.data.filters.map { it.fragments.eventFilter })
+        sendFilters()
         // A navigation entry becomes a date tab when its date parses, and a text tab otherwise. An
         // entry with neither is dropped by mapNotNull.
-        val tabs = data.data.navigation.orEmpty().mapNotNull { navigation ->
+        tabs = data.data.navigation.orEmpty().mapNotNull { navigation ->
             val aggregation = navigation.fragments.aggregation
             aggregation.value.asCore_AggregationDateValue?.date?.parse()
                 ?.let { AggregationDateValue(aggregation.aggregationId, it) }
@@ -81,6 +109,6 @@
         Logger.error(throwable, "Error loading the program's tabs")
         // The tabs shown so far stay, now with the error message, and the throwable is posted
         // along with the state.
-        postState(ListState(if (hasState()) state.items else emptyList(), error = exceptionHandler.getErrorMessage(throwable)), throwable)
+        postState(ListState(tabs, error = exceptionHandler.getErrorMessage(throwable)), throwable)
     }
 }
